The hand-results test screen opens a new results dialog for every tap on its buttons, with no checks. A quick double tap builds the test hand twice and stacks two identical dialogs. A tap that arrives while the activity is finishing still tries to show a dialog on a window that is going away. If the generated test data comes back without a game or hand record, the dialog is opened with nothing behind it. The buttons should open one dialog per deliberate tap, and only when there is a live screen and data to show.

Today `showHandWinPopup` is a button callback that does all its work on every call. It chooses small or large tricks from the view id and builds a fresh `CreatePopulatedTestHRKAndGRK`. It calls `populate`, reads the two record keepers and passes them to `UIMsg05_ShowHandResultsDialog`, whose `action(this)` shows the dialog against this activity. Nothing stops a second call from doing the same work again, and nothing checks the state of the activity or the result of `populate`.

The first gap is repeated taps. Two taps 200 ms apart on the small-trick button run the whole method twice: two populated sets of records and two dialogs, one on top of the other. For a screen whose only job is to preview that dialog, a stacked duplicate is confusing. The user has to dismiss the same results twice and may wonder whether the second copy is a fault in the dialog itself. I want the second tap of a quick pair to be ignored. With a minimum gap of 1000 ms between accepted taps, the tap at 200 ms is refused because 200 is less than 1000. A later tap 1500 ms after the first is accepted, because the refusal needs the gap to be strictly less than the limit.

I measure the gap with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. That is the only new import. I keep the time of the last accepted tap in an instance field and use 0 to mean that no tap has been accepted yet. The check therefore only refuses when the field is non-zero. elapsedRealtime counts from boot, so a real tap will not land at 0.

I considered another approach: keep a flag that is set while a dialog is showing and cleared when it closes. That would need a dismissal callback from `UIMsg05_ShowHandResultsDialog`, and I cannot change or rely on its internals from here. Probably the dialog is built inside that message class with no hook back to this activity. A short time window needs nothing from the other classes and covers the real case, which is an accidental double tap. A deliberate second request after the first dialog closes will nearly always come later than a second.

The second gap is the activity's own state. If `finish()` has already been called, for example by a back press queued just ahead of a button tap, showing a dialog would attach it to a window that is being torn down. That can leak the window or throw. `isFinishing()` is available on `Activity` itself, so the guard refuses the tap in that case before any test data is built. A refused tap is not recorded, so it does not start a new window of its own.

The third gap is the data. The method comment already says the getters return null until `populate` has run. I cannot be sure that `populate` always sets both keepers; that still has to be checked in the test-data class. If either one comes back null, passing it to `UIMsg05_ShowHandResultsDialog` would probably fail later, inside dialog code that expects real records, and far from the cause. Showing nothing is the honest outcome for a test screen. When that happens I also clear the last accepted tap time, because no dialog appeared, and a retry right away should not be blocked by the repeat-tap window.

I put the finishing check and the timing check together in one small private method. It answers whether this tap should go ahead and records the time when it does. `showHandWinPopup` calls it first and returns early on refusal. The null check stays inline, right after the two getters, because it depends on their values. The method stays public with the same `View` parameter, since it is wired as a button callback from the layout. That signature is what the layout binds to, so it must not change. Existing callers that only open the activity by class, or list its class name, are not affected.

The javadoc of `showHandWinPopup` currently describes how the view id picks the trick size and that populate must run before the getters. I extend it to say that a tap is ignored while the activity is finishing or when it comes too soon after the last accepted tap, and that no dialog is shown if a record keeper is missing. The existing sentence about populate having to run before the getters stays true and stays as it is. The constant and the field each get a short comment in the same style as the rest of the file, and the braces-free single-line `if` style of the view-id check is reused for the new early returns.

Edge cases: the first tap after the activity starts is always accepted, since the field starts at 0. A tap exactly 1000 ms after the last accepted one is accepted. Taps on the two different buttons share one window, which is what I want, because a dialog from either one would stack the same way. After a configuration change the activity is recreated and the field starts at 0 again. A tap right after rotation is then accepted even if one came just before it, which is acceptable because the earlier dialog probably went with the old window.

A test should pin down four things. Two calls to `showHandWinPopup` in quick succession produce exactly one dialog. A call after the window has passed produces a second one. A call after `finish()` produces none. With `populate` leaving a keeper null, no dialog appears and an immediate retry is still allowed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
 
     }
 
+    /**
+     * Shortest time, in milliseconds, allowed between two accepted button taps. A second tap that
+     * lands inside this window is treated as a repeat of the first and ignored, so a quick double
+     * tap does not stack two copies of the hand results dialog.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap, taken from SystemClock.elapsedRealtime(), or 0 if no tap has
+     * been accepted yet.
+     */
+    private long lastAcceptedTapTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +71,15 @@
     /**
      * Button callback: the view with id display_small_trick_test selects the nine three-card
      * tricks, and any other view selects the ten four-card tricks. populate must run before the
-     * getters, which return null until then.
+     * getters, which return null until then. A tap is ignored while the activity is finishing or
+     * when it comes within MIN_TAP_INTERVAL_MS of the last accepted tap, and no dialog is shown if
+     * either record keeper is still missing after populate.
      */
     public void showHandWinPopup(View view) {
+
+        // ignore taps that arrive while finishing or straight after an accepted tap
+        if (!acceptTap())
+            return;
 
         boolean smallTrick = false;
         if (view.getId() == R.id.display_small_trick_test)
@@ -72,8 +92,32 @@
         HandRecordKeeper handRecordKeeper = createPopulatedTestHRKAndGRK.getHandRecordKeeper();
         GameRecordKeeper gameRecordKeeper = createPopulatedTestHRKAndGRK.getGameRecordKeeper();
 
+        // without both records there is nothing to show; allow an immediate retry
+        if (handRecordKeeper == null || gameRecordKeeper == null) {
+            lastAcceptedTapTime = 0;
+            return;
+        }
+
         UIMsg05_ShowHandResultsDialog handResultsDialog = new UIMsg05_ShowHandResultsDialog(gameRecordKeeper, handRecordKeeper);
         handResultsDialog.action(this);
+    }
+
+    /**
+     * Decides whether a tap on one of the test buttons should build and show a dialog. A tap is
+     * refused while the activity is finishing, since a dialog shown then would be attached to a
+     * window that is going away, and when it follows the previous accepted tap by less than
+     * MIN_TAP_INTERVAL_MS. An accepted tap is recorded so that the next one is measured from it.
+     */
+    private boolean acceptTap() {
+        if (isFinishing())
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime != 0 && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS)
+            return false;
+
+        lastAcceptedTapTime = now;
+        return true;
     }
 
     /**
